The pool only puts tasks into its priority queue correctly when they come through submit(). A plain Runnable passed to execute() goes into the PriorityBlockingQueue unwrapped. Once all core threads exist, that call fails instead of queueing. execute() should be a supported way to hand work to this pool, with those tasks waiting in the priority queue like submitted ones.

The class overrides both newTaskFor variants so that anything built by AbstractExecutorService becomes a PriorityTask. That covers submit() and invokeAll(), which build the task with newTaskFor and then hand it to execute(). But execute() itself is the inherited ThreadPoolExecutor method, and it never calls newTaskFor. It takes whatever Runnable it gets and either starts a worker with it or offers it to the work queue. With newFixedThreadPool the queue is a PriorityBlockingQueue, which casts every element to Comparable when it sifts it into place. The GIF downloader builds its pool with newFixedThreadPool(3), so an executor-typed caller that uses execute() is a natural thing to expect.

Take that pool of three. The first three execute(lambda) calls each start a new core worker and run directly, so nothing looks wrong. From the fourth call on, every task goes through workQueue.offer. A lambda is not Comparable, so today that call throws ClassCastException back to the caller. With the new override, the lambda is wrapped with newTaskFor(command, null) before it reaches super.execute(). The queue then receives a PriorityTask, the same thing submit() would have put there, and the task waits its turn. Whether PriorityTask orders a wrapped non-Comparable Runnable sensibly still has to be checked. Probably it does, since submit(Runnable) already leads to exactly that case.

I override execute() rather than replacing the queue or adding a comparator to newFixedThreadPool. The file's job is to wrap work in PriorityTask, and the wrapping already lives in newTaskFor, so routing execute() through it keeps one code path. The override must not wrap twice: submit() and invokeAll() call execute() with a task that is already a PriorityTask. An instanceof check passes such tasks straight to super.execute(). That also keeps today's behaviour for every submit() caller, including the GIF downloader. A null command should still raise NullPointerException, as ThreadPoolExecutor.execute documents, so I check it up front instead of relying on whatever the PriorityTask constructor does with null.

There are side effects to note in the comments. An exception thrown by an executed Runnable is now captured in the wrapper's future instead of reaching the thread's uncaught-exception handler. remove(command) also will not find a task that was executed and then wrapped, and shutdownNow() returns the wrappers rather than the original Runnables. For this pool those are the same trade-offs submit() already has. The class header comment, which says the wrapping happens for submitted tasks, needs to mention execute() too.

A test should fill the three core threads of newFixedThreadPool(3) with blocking tasks. It then calls execute() with a plain Runnable and asserts that no exception is thrown, that the task is queued, and that it runs once a thread frees up. A second case should submit a Callable and confirm that the Future it gets back still completes with the right value, so the pass-through branch is not wrapped twice. A third should assert that execute(null) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Thread pool that wraps every submitted task in a PriorityTask, so that a PriorityBlockingQueue
- * can order waiting tasks by the objects they wrap. The constructors only pass their arguments on
- * to ThreadPoolExecutor.
+ * can order waiting tasks by the objects they wrap. Plain Runnables handed to execute() are
+ * wrapped the same way, so they can wait in the priority queue too. The constructors only pass
+ * their arguments on to ThreadPoolExecutor.
  */
 package com.telvotra.android.vertical_s_henanyuju.live.helper;
 
@@ -43,6 +44,25 @@
         return new PriorityTask<T>(r, value);
     }
 
+    /**
+     * ThreadPoolExecutor.execute() does not go through newTaskFor, so a raw Runnable would reach
+     * the work queue unwrapped and could not be ordered there. Wrap it like submit() does. Tasks
+     * that are already PriorityTask instances (from submit() or invokeAll()) pass through as they
+     * are. As with submit(), an exception thrown by the Runnable is kept in the wrapper instead
+     * of reaching the thread's uncaught-exception handler.
+     */
+    @Override
+    public void execute(Runnable command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        if (command instanceof PriorityTask) {
+            super.execute(command);
+        } else {
+            super.execute(newTaskFor(command, (Void) null));
+        }
+    }
+
 
     /**
      * Core and maximum sizes are equal and the queue is unbounded, so at most nThreads tasks run
